When automatically adding or logging in an opposite NE fails, nothing is written anywhere: the caller only gets an integer. For an add, that integer does not even show whether the NE list or the login refused it. Failed attempts should leave a log record naming the step, the NE and the code, without exposing credentials. Return codes and behaviour must stay as they are.

In addNE, rtnCode first holds the result of neMgr.addNE(ne) and is then overwritten by ne.login when the first result is 0. Both are plain ints, so whoever receives a non-zero value cannot tell which call produced it. The login entry point has a single retCode, but it is just as silent: a non-zero value skips the block that queries attributes, and no trace remains.

The distinction matters in addNE because the two failures leave different states behind. After a failed login the NE node is still put into the resource list, as the comment there says, so an operator may find an NE that is present but not logged in. After a refused list add, the login is never attempted. The point where each code is obtained is the only place that knows which case applies, so I record the failure right there. Logging in the callers would repeat the work, and they could still only guess the step. Separate return codes would change what callers get today, which I want to avoid.

I use java.util.logging at warning level, since it needs no new dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked. I build the text by concatenation rather than with message parameters, because parameter formatting would put grouping separators into the numbers, and an NE ID such as 590001 should be searchable as written. Neither the user name nor the password goes into a record. For the login entry point I only note whether a non-empty password was at hand, which separates an attempt made without one from an ordinary refusal. I leave the gateway out there, because some callers pass null for it, and label the ID logicNEID, since callers pass ne.getNEID(), which is probably the logical ID.

Take addNE with neID 590001, logical ID 12, gateway "gw1" and a list add that returns 5. Today the method returns 5 and says nothing. With the change it still returns 5, and the log has "Adding NE to the list failed: neID=590001, logicNEID=12, gateway=gw1, code=5". If the list add returns 0 and the login returns 5 with forceLogin 1, the result is again 5, but the record reads "Login of added NE failed: neID=590001, logicNEID=12, gateway=gw1, forceLogin=1, code=5".

A code of 0 from every step writes nothing, so normal operation stays quiet. A null gateway simply prints as null. An exception thrown by either call still propagates as before and gets no record, because only returned codes are covered. A test should attach a handler to the logger and pin down one warning per failed step with the right wording, no warning on success, unchanged return values, and no user name or password in any message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 
 /**
@@ -40,6 +41,9 @@
     private static final String COMM_PORT = "1400";
 
     private static final String BAUD_RATE = "0";
+
+    // Failure records carry IDs and codes only, never the user name or the password.
+    private static final Logger LOGGER = Logger.getLogger(TEAutoAddNEBean.class.getName());
 
     /**
      * Returns 0 only when both the list add and the login succeed; otherwise it returns the code
@@ -61,9 +65,23 @@
 
         int rtnCode = neMgr.addNE(ne);
 
+        // Both steps return a plain int code, so the log has to say which of them failed.
+        if (rtnCode != 0)
+        {
+            LOGGER.warning("Adding NE to the list failed: neID=" + neID + ", logicNEID="
+                + logicNEID + ", gateway=" + neGWAddress + ", code=" + rtnCode);
+        }
+
         if (rtnCode == 0)
         {
             rtnCode = ne.login(userName, userPassword, forceLogin);
+            if (rtnCode != 0)
+            {
+                LOGGER.warning("Login of added NE failed: neID=" + neID + ", logicNEID="
+                    + logicNEID + ", gateway=" + neGWAddress + ", forceLogin=" + forceLogin
+                    + ", code=" + rtnCode);
+            }
+
             // The NE node is added to the resource list after any login attempt, even a failed
             // one, but not when addNE itself failed.
             TENEResListMgr.getInstance().addNEListInfoNENode(ne);
@@ -141,6 +159,14 @@
         }
 
         int retCode = ne.login(userName, userPassword, forceLogin);
+        if (retCode != 0)
+        {
+            // Tells an attempt made without any password from an ordinary refusal.
+            boolean hasPassword = userPassword != null && userPassword.length > 0;
+            LOGGER.warning("Login of listed NE failed: logicNEID=" + neID + ", forceLogin="
+                + forceLogin + ", hasPassword=" + hasPassword + ", code=" + retCode);
+        }
+
         if (retCode == 0)
         {
             ne.queryNEAttribute();
